AdCallbackRunnable accepts any selector with any stored values, and a wrong pairing only shows up when the runnable runs. By then it has usually been posted, so the stack trace no longer leads to the code that built it. A mismatch, including a null where a value is needed, should be rejected while the instance is being constructed, with an IllegalArgumentException that names the selector, each argument that does not fit and what was found there. Correct calls must behave as they do today, and selectors outside 0–9 must keep their current meaning.

The class stores an Int selector, two objects, a flag and an extra value, and three of those are typed `Any?`. Nothing compares the selector with the values when they are stored. The header comment says so openly: a mismatch "fails only at run time, with a ClassCastException". The constructor documentation puts the duty on the caller, who passes the type explicitly and has to get it right.

The trouble is the distance between the mistake and the failure. A runnable exists to be built in one place and run in another, probably from a handler or an executor. When a cast in `run()` fails, the stack trace shows `run()` and the dispatching loop, but not the constructor call with the wrong selector. The exception also reports one cast at a time, so it says nothing about a second wrong argument.

Take selector 0 with a proper `m8` as `first`, a String as `second` and a proper `v8_2` as `extra`. Today the constructor succeeds, and `run()` later fails at `second as k8_2` with a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException whose message is "Arguments do not match selector 0: second is java.lang.String". The trace now includes the caller that mixed the values up.

Null is the other case. With selector 12 and a null `first`, `run()` takes the `else` branch and fails at `first as BirthDateBinding`, because a cast to a non-null type throws a NullPointerException on null. Under the new lines, if `second` is a `CrashReport` and `extra` is a String, construction fails with "Arguments do not match selector 12: first is null". No null that used to work is being refused here; the `is` tests are false for null just as the casts fail for it.

I put the check in an `init` block because every constructor delegates to the private primary one. One block therefore covers the typed entry point and the three general constructors, and a constructor added later is covered too. Checks in each secondary constructor would have to be repeated, and could be forgotten.

Another way is to follow the example of selector 1 and give every selector its own typed constructor. That moves the error to compile time, which is better where it applies, but it helps only callers that switch over. The general constructors have to stay for existing callers, and they would remain as unchecked as they are now. The check protects those callers without asking them to change, and typed constructors can still follow later.

I also consider doing the casts during construction and keeping a ready-made lambda for `run()` to invoke. That would avoid naming the types twice, but it means rewriting every branch and adds a second object per instance. It also makes it easy to read something too early: the comment in `run()` says selector 1 forwards only the `c` field of each operation, and that read should stay at run time. A separate table of `is` tests leaves the calls themselves alone.

The cost of the table is that it has to agree with the casts in `run()`. I keep it in the same order, with one entry per selector, and say in the comments on both sides that they belong together. If someone adds a selector to `run()` and forgets the table, its values fall into the `else` entry and are most likely rejected at once, so the omission is noticed quickly.

The `else` entry must not become stricter than `run()`. Any selector outside 0–9 is accepted today and means the persisted event, so I do not reject unknown numbers; I only require the types that branch needs. The branch also uses `eventCache` from the binding. I leave that value alone during construction, since it may be set or replaced between building and running, and the comment there now says it is not vouched for.

There are limits to what the check can see. `ArrayMap<*, *>` and `Map<*, *>` confirm the container but not its keys and values, because type arguments are erased, and an unchecked cast would not confirm them either. Two arguments of the same type that are swapped still pass, for example the two operations of selector 1. An object that implements two listener interfaces can also satisfy more than one selector. These cases behave as they do now.

For callers, the visible difference is when and how a bad call fails. It now fails on the constructing thread with IllegalArgumentException instead of inside `run()`. A mismatched runnable that was built but never run used to go unnoticed and now throws. Code that catches ClassCastException around `run()` to survive a mismatch would no longer see it; that is unlikely, but it still has to be checked. The typed constructor keeps its nullable parameters so that existing calls compile, although a null operation or map is now refused up front, and its documentation says so.

Tests should build one valid instance per selector, plus one with a number such as 12, and confirm that construction succeeds. For each selector they should then replace one argument at a time with a wrong type and with null, and expect IllegalArgumentException from the constructor. One case with two wrong arguments should check that the message names both, in the order first, second, extra. Running a case through more than one of the general constructors also shows that the shared check sits behind all of them.

@@ -2,8 +2,9 @@
  * Wraps a deferred call in a Runnable so it can be posted now and run later with the arguments
  * captured at construction. Every constructor feeds the private primary one, which stores an int
  * selector, two objects, a flag and an extra value. run() switches on the selector, casts the
- * stored values to what that branch expects and forwards them. A selector that does not match the
- * stored argument types fails only at run time, with a ClassCastException.
+ * stored values to what that branch expects and forwards them. The selector is checked against the
+ * stored argument types during construction, so a mismatch throws an IllegalArgumentException where
+ * the instance is built, not later where it runs.
  */
 package app.dispatch2
 
@@ -30,6 +31,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [type], with two objects, a flag and an extra value.
+ *
+ * @throws IllegalArgumentException from every constructor, if a stored value is null or is not of
+ * the type that the branch for [type] needs
  */
 class AdCallbackRunnable private constructor(
     val type: Int,
@@ -39,9 +43,37 @@
     val extra: Any?
 ) : Runnable {
 
+    init {
+        // One entry per branch of run(), testing for the types that branch casts to; keep the two
+        // in step. Type arguments of the maps are erased, so only the container is tested.
+        when (type) {
+            0 -> requireFit(first is m8, second is k8_2, extra is v8_2)
+            1 -> requireFit(
+                first is SpecialEffectsController.Operation,
+                second is SpecialEffectsController.Operation,
+                extra is ArrayMap<*, *>
+            )
+            2 -> requireFit(first is MaxAdListener, second is String, extra is MaxError)
+            3 -> requireFit(first is MaxNativeAdListener, second is MaxNativeAdView, extra is MaxAd)
+            4 -> requireFit(first is MaxAdListener, second is MaxAd, extra is MaxReward)
+            5 -> requireFit(first is MaxNativeAdListener, second is String, extra is MaxError)
+            6 -> requireFit(first is MaxAdExpirationListener, second is MaxAd, extra is MaxAd)
+            7 -> requireFit(first is MaxAdListener, second is MaxAd, extra is MaxError)
+            8 -> requireFit(first is EventServiceImpl, second is String, extra is Map<*, *>)
+            9 -> requireFit(
+                first is com.ironsource.sdk.controller.v_2.r_2,
+                second is String,
+                extra is String
+            )
+            // As in run(), every other selector means the persisted event.
+            else -> requireFit(first is BirthDateBinding, second is CrashReport, extra is String)
+        }
+    }
+
     /**
      * Typed entry point for selector 1. The two operations and the view map are stored as given
-     * and the type is fixed, so a caller cannot pair them with the wrong selector.
+     * and the type is fixed, so a caller cannot pair them with the wrong selector. The parameters
+     * are nullable, but a null operation or map is rejected like any other value that does not fit.
      */
     constructor(
         first: SpecialEffectsController.Operation?,
@@ -52,8 +84,8 @@
 
     /**
      * This constructor and the next two take the same five values in different parameter orders
-     * and store them identically. The caller must pass the type explicitly, so it has to match the
-     * argument types that branch will cast to.
+     * and store them identically. The caller must pass the type explicitly, and construction fails
+     * if it does not match the argument types that branch will cast to.
      */
     constructor(first: Any?, second: Any?, extra: Any?, flag: Boolean, type: Int) :
         this(type, first, second, flag, extra)
@@ -64,10 +96,35 @@
     constructor(flag: Boolean, first: Any?, second: Any?, extra: Any?, type: Int) :
         this(type, first, second, flag, extra)
 
+    /**
+     * Throws unless all three stored values fit the selector. The message names every value that
+     * does not fit, together with the class found there.
+     */
+    private fun requireFit(firstFits: Boolean, secondFits: Boolean, extraFits: Boolean) {
+        if (firstFits && secondFits && extraFits) {
+            return
+        }
+        val misfits = mutableListOf<String>()
+        if (!firstFits) {
+            misfits.add("first is ${describe(first)}")
+        }
+        if (!secondFits) {
+            misfits.add("second is ${describe(second)}")
+        }
+        if (!extraFits) {
+            misfits.add("extra is ${describe(extra)}")
+        }
+        throw IllegalArgumentException(
+            "Arguments do not match selector $type: ${misfits.joinToString()}"
+        )
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch relies on its casts succeeding. The flag sits at a different argument
-        // position in each call, following the callee's signature.
+        // The init block has already tested the stored values for the types cast to here. The flag
+        // sits at a different argument position in each call, following the callee's signature.
         when (type) {
             0 -> k8_2.a(first as m8, flag, second as k8_2, extra as v8_2)
             // Only the c field of each operation is forwarded, not the operations themselves.
@@ -97,7 +154,8 @@
             )
             else -> {
                 // Every selector outside 0–9 lands here. The debug line is written only when the
-                // tag is loggable at level 3, but the event is persisted either way.
+                // tag is loggable at level 3, but the event is persisted either way. The type of
+                // eventCache is not tested during construction, only by the cast below.
                 val binding = first as BirthDateBinding
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
